The start run is fragile in ways that have nothing to do with the app. It waits a fixed 1600 ms for the splash. If FlashPage takes longer, or hands on by another route, the run dies with a bare NullPointerException. It also assumes the target folder already exists. It assumes the decor view has already been laid out. And it ignores whether the PNG was actually written.

The start should work from a fresh checkout. It should wait only as long as the splash really needs, and the wait should be adjustable. When the app never reaches a screen, it should say why in plain words.

Today `launch` builds FlashPage, advances the main looper by exactly 1600 ms, and takes whatever `getNextStartedActivity` returns. That fixed figure is a guess about the splash delay. If FlashPage schedules its hand-off later than that, `next` is null. The next line, `next.getComponent().getClassName()`, then fails with a NullPointerException that says nothing about the splash. The same happens if FlashPage starts an implicit intent without a component.

The tests that build on `launch`, such as the sign-in flow and the check that the first screen shows the sign-in title, would fail the same way. Their messages would point at this file rather than at the app.

I want `launch` to wait until the splash has actually handed on, and no longer. The obvious alternative is to raise 1600 to some larger number. That makes every run pay the full wait even when the splash is quick, and it still breaks the day the delay grows again. So I advance the looper in 100 ms steps. After each step I look for a started activity and stop at the first one.

There is also an upper limit. It defaults to 10000 ms and can be set with `-Dzudui.splash.millis`. This matches how the file already lets `-D` override the chat settings. A slow machine or a deliberately long splash can then be handled without touching code.

The check order in the new helper matters. It looks for a started intent before idling at all, so a FlashPage that starts its next screen synchronously inside `setup()` is picked up at once. After that it checks whether FlashPage is finishing without having started anything. That case gets its own message, because waiting longer cannot help. Only then does it compare the time waited with the limit, and otherwise it idles one more step.

A limit of 0 or less therefore still finds a synchronously started screen. It throws at once only if there is none. `getNextStartedActivity` pops the intent it returns, and we return on the first non-null one, so the intent is consumed exactly once as before. Its extras still travel on to the next screen.

Here is an example. Say FlashPage posts its hand-off at 1500 ms. Today the looper goes to 1600 ms and the screen is found. With the new code it is found after the step that passes 1500, at 1500 ms of idled time, which is a little earlier.

Now say the hand-off is posted at 3000 ms. Today `next` is null at 1600 ms and the run ends in a NullPointerException. With the new code it is found at 3000 ms. If instead nothing is ever started, the run ends after the 10000 ms default with "FlashPage started no screen within 10000 ms of the splash".

The other half of the fragility is in saving the screenshot. `start` carries a comment admitting that the target folder must exist or `FileOutputStream` throws. That is an odd requirement for the one thing the run promises to produce. Rather than asking the caller to prepare the folder, `save` should create the parent folder of whatever file it is given. It uses the absolute file, so a bare relative name still has a parent. If `mkdirs` fails, it throws an IOException that names the folder. The comment in `start` then becomes false and has to go.

`save` also trusts that `setup()` has given the decor view a size. The existing comment admits that a zero width or height makes `createBitmap` throw IllegalArgumentException. When either dimension is zero, I measure the decor view with exact specs and lay it out at the display size taken from the activity's resources. That is the size a real window would have.

When setup has already laid the view out, nothing changes: the bitmap has the same size as today. `describe` does not look at sizes at all, only at `isShown` and texts. So HomeActivitiesTest and the other callers of `describe` get exactly the same strings. The outcome they check for is unchanged.

The stream handling is also loose. `out.close()` is skipped if `compress` throws. The boolean that `compress` returns is ignored, so a failed encode would still print a "screenshot:" line pointing at an empty file. I switch to try-with-resources, in the file's plain style, and throw an IOException when `compress` reports failure.

The note about quality 100 having no effect for PNG stays, since it is still true. Both new failures are IOExceptions, which `start` already declares, so the test method needs no change.

For the component check, I test `getComponent()` for null before `Class.forName`. The message includes the intent itself, so whoever reads the failure sees which action FlashPage used. The ClassNotFoundException path stays as it is, wrapped in IllegalStateException.

I keep `launch`, `describe` and `pointAtThisMachine` with their signatures and results. Every caller keeps compiling and gets the same activity. The only difference is that it may arrive after a shorter or longer wait than 1600 ms. The limit and step are constants in the class, so the class comment at the top stays accurate. `launch` still waits out the splash and builds what FlashPage asked for.

The tests that matter most are small. A splash that hands on after more than 1600 ms must still yield the sign-in screen from `launch`. A FlashPage that finishes without starting anything must produce the "finished without starting" message rather than a NullPointerException.

For `save`, a test should pin down that saving into a folder that does not exist yet, such as a fresh subfolder under the temporary directory, creates it and leaves a non-empty PNG there. The existing StartTest and SigninTest should pass unchanged, and they are the real check that the waiting loop still lands on the same screen.

@@ -41,12 +41,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** How long launch waits for FlashPage to start the next screen, unless -Dzudui.splash.millis says otherwise. */
+	private static final long SPLASH_LIMIT_MILLIS = 10000;
+
+	/** The main looper is advanced in steps of this size, so launch stops as soon as the splash hands on. */
+	private static final long SPLASH_STEP_MILLIS = 100;
+
 	@Test
 	public void start() throws IOException {
 		Activity screen = launch();
 		System.out.println(describe(screen));
-		// The path is relative to the working directory, so the target folder must already exist
-		// or FileOutputStream throws FileNotFoundException.
+		// The path is relative to the working directory; save creates the target folder if it is
+		// missing.
 		File png = new File("target/start-screen.png");
 		save(screen, png);
 		System.out.println("screenshot: " + png.getAbsolutePath());
@@ -61,14 +67,19 @@
 		System.setProperty("zudui.presence", System.getProperty("zudui.presence", "http://127.0.0.1:5280"));
 	}
 
-	/** Launches FlashPage as the launcher does and returns the screen it hands on to after the splash. */
+	/**
+	 * Launches FlashPage as the launcher does and returns the screen it hands on to after the splash.
+	 * The splash is waited out step by step, up to -Dzudui.splash.millis (10000 ms if unset).
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity launch() {
 		pointAtThisMachine();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity flash = Robolectric.buildActivity(FlashPage.class, launcher).setup().get();
-		ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(flash).getNextStartedActivity();
+		Intent next = awaitNextScreen(flash);
+		if (next.getComponent() == null) {
+			throw new IllegalStateException("FlashPage started an intent with no component: " + next);
+		}
 		try {
 			// The cast is unchecked, which is why the method suppresses the warning.
 			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -76,6 +87,29 @@
 			return Robolectric.buildActivity(screen, next).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Advances the main looper until FlashPage starts another activity and returns that intent. A
+	 * screen started during setup is found before any idling.
+	 */
+	private static Intent awaitNextScreen(Activity flash) {
+		long limit = Long.getLong("zudui.splash.millis", SPLASH_LIMIT_MILLIS);
+		long waited = 0;
+		while (true) {
+			Intent next = shadowOf(flash).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			if (flash.isFinishing()) {
+				throw new IllegalStateException("FlashPage finished without starting another screen");
+			}
+			if (waited >= limit) {
+				throw new IllegalStateException("FlashPage started no screen within " + limit + " ms of the splash");
+			}
+			ShadowLooper.idleMainLooper(SPLASH_STEP_MILLIS, TimeUnit.MILLISECONDS);
+			waited += SPLASH_STEP_MILLIS;
 		}
 	}
 
@@ -105,13 +139,32 @@
 
 	private static void save(Activity screen, File png) throws IOException {
 		View root = screen.getWindow().getDecorView();
-		// The size comes from the layout done by setup(); a zero width or height makes
-		// createBitmap throw IllegalArgumentException.
+		// The size comes from the layout done by setup(); if that left a zero width or height,
+		// which would make createBitmap throw IllegalArgumentException, the view is laid out at the
+		// display size first.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			layOutAtScreenSize(screen, root);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality value 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality value 100 has no effect.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode " + png + " as PNG");
+			}
+		}
+	}
+
+	/** Measures and lays out the decor view at the size of the activity's display, as a window would. */
+	private static void layOutAtScreenSize(Activity screen, View root) {
+		int width = screen.getResources().getDisplayMetrics().widthPixels;
+		int height = screen.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 	}
 }
